Byte array loads give no diagnostics at all. When a converter throws, the exception goes straight to whoever called `loadData`, and nothing records which input or output type was involved. When it returns null, the callback simply receives null. Empty arrays are accepted without a word, and calls to `cleanup` and `cancel` leave no trace. That makes failed byte array loads hard to diagnose.

The loader should report these events through the platform log. Routine tracing should appear only when enabled for its tag. Failures and suspicious results should be logged as warnings. Loading behaviour must stay exactly as it is.

Today `ByteArrayModelLoader` is a thin bridge. `buildLoadData` wraps the model in an `ObjectKey` and a `ByteArrayFetcher`. `handles` returns true for every array. `loadData` passes `converter.convert(bytes)` straight into `callback.onDataReady`. `cleanup` and `cancel` are empty. None of these paths writes anything anywhere. The comment in `loadData` says it plainly: an exception from the converter propagates to the caller instead of reaching the callback. So when a conversion fails, the only evidence is a stack trace far up the calling thread. It does not say how large the array was or what type was being produced.

There are three real gaps. The first is a converter that throws. The second is a converter that returns null; that null is delivered to the callback as if it were data, and nothing notes it. The third is an empty array. `handles` accepts it by design, and its own comment says so, but a zero-length array will probably fail later in decoding. The failure would then show up far away from the cause. Beyond those, the fetcher's lifecycle (`cleanup`, `cancel`) cannot be followed at all when someone is tracing a request.

I use `android.util.Log` with one tag shared by the loader and its nested fetcher. Every call is guarded by `Log.isLoggable`, the usual pattern in image loading code on this platform. Routine tracing goes at VERBOSE, the empty array note at DEBUG, and real anomalies at WARN. The tag "ByteArrayModelLoader" is twenty characters, inside the old twenty-three character limit that `isLoggable` enforces on older releases. I declare it `private static final` on the outer class. The static nested `ByteArrayFetcher` can read it without widening its visibility. The file needs a new import for `android.util.Log`.

One alternative would be to catch the converter's exception and hand it to the callback. That would change documented behaviour that callers may rely on, so I don't do it. Instead `loadData` catches `RuntimeException`, logs a warning with the input size, the target type and the priority, and rethrows the same exception object. The caller still gets exactly what it gets today. `Error`s are not caught and pass through untouched as before. I update the comment in `loadData` so it states both facts: the exception is logged here and then rethrown unchanged.

Another alternative would be to put logging inside each anonymous converter in `ByteBufferFactory` and `ByteArrayStreamFactory`. But any converter passed to the public constructor would get nothing. The fetcher is the one place every conversion passes through, so the logging belongs there. For the same reason, the label in log lines comes from `converter.getDataClass().getSimpleName()` and not from anything factory specific.

A small private helper, `describe()`, in the fetcher builds the shared label "byte[n] -> TypeName". This keeps the success, null and failure messages consistent and avoids repeating the concatenation. It calls `getDataClass()` only when a message is actually emitted. On the failure path a `getDataClass()` that itself threw would mask the original exception. The built-in converters return a class constant, though, so that risk is theoretical.

For timing, `loadData` reads `System.nanoTime()` only when VERBOSE is enabled and reports the elapsed time in microseconds. With logging disabled, the fetcher does no extra work beyond one `isLoggable` call per level it checks. The callback still receives exactly the converter's return value, null included. The null case only adds a warning before `onDataReady` is called, and the order stays convert, then callback.

In `buildLoadData` I log the array length, the requested width and height, and the produced type at VERBOSE, then build the `LoadData` exactly as before. In `handles` the return value stays `true` unconditionally. Only when `model.length == 0` and DEBUG is enabled does it log that an empty array is accepted and will probably fail to decode. I keep the comment about empty arrays being accepted and extend it to explain the note.

`cleanup` and `cancel` keep their no-op semantics, and their Javadoc remains accurate. Each gains a VERBOSE trace that names the array size. The cancel trace says the call has no effect because conversion happens synchronously inside `loadData`. I avoid claiming the load has already finished, since `cancel` may arrive before `loadData` runs.

Take a 1024-byte array through `ByteBufferFactory`. Today `buildLoadData` and `loadData` run silently and the callback gets a wrapped buffer. With VERBOSE enabled, the same input now also logs "Building load data for byte[1024] at 200x200, producing ByteBuffer" for a 200 by 200 request. `loadData` then logs "Converted byte[1024] -> ByteBuffer in Nus", and the callback gets the identical buffer. Now take an empty array. `handles` still returns true, and with DEBUG on it first logs "Accepting an empty byte array; decoding it will probably fail".

Next, a custom converter that throws `IllegalStateException` for a 1024-byte input at priority HIGH. Today the exception reaches the caller with no context. Now a warning reads "Failed to convert byte[1024] -> <type> at priority HIGH", carrying the exception as its throwable, and then the same exception instance propagates. A converter returning null produces "Converter returned null for byte[1024] -> <type>" before the callback receives null, exactly as today.

A test should pin down that behaviour is unchanged. It should check that `handles` returns true for an empty array. It should check that the exception thrown out of `loadData` is the very instance the converter threw and that the callback is not invoked. It should check that a null conversion still reaches `onDataReady` as null. Under a Robolectric-style shadow log, it can also assert that the warning lines appear with the expected array length and type name.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,12 @@
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
 
   /**
+   * Log tag shared by the loader and its fetcher. Routine tracing is only written when this tag is
+   * loggable at {@link Log#VERBOSE}; failures and suspicious results are written at {@link Log#WARN}.
+   */
+  private static final String TAG = "ByteArrayModelLoader";
+
+  /**
    * Converts a byte array into a DataType.
    *
    * @param <DataType> The type of data that will be returned.
@@ -51,12 +59,20 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Building load data for byte[" + model.length + "] at " + width + "x" + height
+          + ", producing " + converter.getDataClass().getSimpleName());
+    }
     return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
   public boolean handles(@NonNull byte[] model) {
-    // Every byte array is accepted, including an empty one.
+    // Every byte array is accepted, including an empty one. An empty array is flagged in the log
+    // because it will probably fail much later, during decoding, far from where it came in.
+    if (model.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Accepting an empty byte array; decoding it will probably fail");
+    }
     return true;
   }
 
@@ -84,8 +100,34 @@
     public void loadData(@NonNull Priority priority,
         @NonNull DataFetcher2.DataCallback<? super DataType> callback) {
       // The conversion runs synchronously on the calling thread. An exception thrown by the
-      // converter propagates to the caller instead of going to the callback.
-      callback.onDataReady(converter.convert(bytes));
+      // converter propagates to the caller instead of going to the callback. It is logged here
+      // first so the failing input can be identified, then rethrown unchanged.
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      long startTime = verbose ? System.nanoTime() : 0L;
+      DataType data;
+      try {
+        data = converter.convert(bytes);
+      } catch (RuntimeException e) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Failed to convert " + describe() + " at priority " + priority, e);
+        }
+        throw e;
+      }
+      if (data == null && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Converter returned null for " + describe());
+      }
+      if (verbose) {
+        Log.v(TAG, "Converted " + describe() + " in "
+            + ((System.nanoTime() - startTime) / 1000L) + "us");
+      }
+      callback.onDataReady(data);
+    }
+
+    /**
+     * Returns a short label naming the input size and the produced type, used in log messages.
+     */
+    private String describe() {
+      return "byte[" + bytes.length + "] -> " + converter.getDataClass().getSimpleName();
     }
 
     /**
@@ -93,7 +135,10 @@
      */
     @Override
     public void cleanup() {
-      // We won't be doing anything here.
+      // Nothing to release, but the call is traced so the fetcher's lifecycle can be followed.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "cleanup() for byte[" + bytes.length + "], nothing to release");
+      }
     }
 
     @NonNull
@@ -108,7 +153,11 @@
      */
     @Override
     public void cancel() {
-      // We won't be doing anything here.
+      // Cancelling has no effect, but the call is traced so the fetcher's lifecycle can be followed.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "cancel() for byte[" + bytes.length
+            + "] has no effect; conversion runs synchronously in loadData");
+      }
     }
   }
 
